When the EMV reader asks for online processing before anyone has subscribed to the card Single returned by startEmvTransaction, the card is silently dropped. This happens on the first transaction, and again on later ones once the earlier subscriber has its card. The subscriber then waits forever, and the host is never contacted. Because the reader is started before the Single is even returned, this is a real race, not a corner case. A card reported before subscription should be held and given to the next subscriber. A card left over from an earlier transaction must not leak into a new one.

Today the card Single is a plain Single.create whose subscribe callback stores the emitter in emvCardEmitter. The reader's callback, onRequestOnlineProcessing, calls onSuccess on whatever emitter is stored at that moment, or does nothing if the field is null. startEmvTransaction starts the reader first and returns the Single only afterwards. So the order of events depends entirely on how quickly the reader calls back. The field's own comment admits that a card reported before the first subscription is dropped.

There are two ways to lose a card. On the very first transaction emvCardEmitter is still null. If the reader reports the card synchronously inside startEmvTransaction, or on its own thread before the caller subscribes, the null check discards it. Take a call of startEmvTransaction(1000, 0, type) on a reader that answers at once. Today the card vanishes and the Single returned to the caller never succeeds. On any later transaction the field still holds the previous emitter, which has already called onSuccess and is therefore disposed. The same early report then goes into a disposed emitter, where onSuccess is a no-op. Either way the transaction stalls and the online step never runs.

What I want is a small hand-over. When the callback finds no live emitter, it keeps the card in a new pendingCard field. When the Single is subscribed, it first checks pendingCard. If a card is waiting, it takes it, clears the field and succeeds immediately. Otherwise it stores the emitter as before. When the callback does find a live emitter, it clears emvCardEmitter before calling onSuccess, so the same emitter is never reused for a second card.

I considered turning the card stream into a cached or replaying source. That would change what every later subscriber sees, and it would keep serving the old card after a new transaction starts. The shared instance is reused across transactions by the payment processors, so that is the wrong model. A single slot that is consumed on delivery and reset per transaction matches what the reader actually does: one card per transaction.

The reset goes in startEmvTransaction, before the reader is started. It clears pendingCard only, so a card reported and never collected in an earlier transaction cannot satisfy a subscriber of the new one. I deliberately leave emvCardEmitter alone there. Today a subscriber that is still waiting from an earlier call would receive the next card, and I don't want to change that and leave such a subscriber hanging. The comment above the reader call currently says the card reaches a subscriber only if it is reported after the subscription. That becomes false, so it has to be rewritten, and so does the field comment about dropped cards.

The reader probably reports from its own thread while subscription happens on the caller's thread. The read-and-clear of the two fields therefore happens under a private lock object, cardLock. onSuccess itself is called outside the lock, so a downstream that reacts synchronously cannot deadlock against the callback. The disposed check uses SingleEmitter.isDisposed, which RxJava 2 already provides, so no new import is needed. A subscriber that disposes before the card arrives is treated like no subscriber, and the card is kept for the next one.

With the new lines, the first example holds the card in pendingCard and delivers it the moment the caller subscribes. In the second example the field is already null, because it was cleared when the earlier card was delivered, so the card is kept, and the next subscription gets it. If a subscriber is already waiting, the card goes straight to it, exactly as today. A second card in the same transaction, which previously hit a disposed emitter and disappeared, is now held until the next subscription or the next startEmvTransaction. The status stream and processOnlineResponse stay as they are.

Tests should pin down four cases. A reader that reports synchronously inside startEmvTransaction must still produce the card for the returned Single. A second transaction that reports before subscription must get its own card, not nothing. A card left pending from one transaction must not be delivered after a new startEmvTransaction. A subscriber already waiting must receive the card directly and exactly once.

@@ -36,10 +36,16 @@
     private Flowable<EmvCardReader.Status> status;
     private Single<EmvCard> emvCard;
     /**
-     * Set only when the card Single is subscribed, and null until then, so a card reported before
-     * the first subscription is dropped.
+     * Set when the card Single is subscribed and cleared once that subscriber has been handed a
+     * card.
      */
     private SingleEmitter<EmvCard> emvCardEmitter;
+    /**
+     * Card reported by the reader while no live subscriber was waiting; handed to the next
+     * subscriber of the card Single and discarded when a new transaction starts.
+     */
+    private EmvCard pendingCard;
+    private final Object cardLock = new Object();
     private FlowableEmitter<EmvCardReader.Status> statusEmitter;
 
     private EmvInteractor() {
@@ -57,7 +63,15 @@
         emvCard = Single.create(new SingleOnSubscribe<EmvCard>() {
             @Override
             public void subscribe(SingleEmitter<EmvCard> emitter) throws Exception {
-                emvCardEmitter = emitter;
+                EmvCard card;
+                synchronized (cardLock) {
+                    card = pendingCard;
+                    pendingCard = null;
+                    emvCardEmitter = card == null ? emitter : null;
+                }
+                if (card != null) {
+                    emitter.onSuccess(card);
+                }
             }
         });
     }
@@ -71,8 +85,12 @@
 
     public Single<EmvCard> startEmvTransaction(long amount, long otherAmount, EmvTransactionType type) {
         // The reader must already be set through getInstance. It is started before anyone can
-        // subscribe to the returned Single, so the card reaches a subscriber only if the reader
-        // reports it after that subscription.
+        // subscribe to the returned Single, so a card it reports before that subscription is kept
+        // and handed over on subscription. A card left from an earlier transaction is discarded
+        // first so it cannot be mistaken for this one.
+        synchronized (cardLock) {
+            pendingCard = null;
+        }
         cardReader.startEmvTransaction(amount, otherAmount, type, emvCallback);
 
         return emvCard;
@@ -89,8 +107,16 @@
     private EmvCardReader.EmvCallback emvCallback = new EmvCardReader.EmvCallback() {
         @Override
         public void onRequestOnlineProcessing(EmvCard card) {
-            if (emvCardEmitter != null)
-                emvCardEmitter.onSuccess(card);
+            SingleEmitter<EmvCard> emitter;
+            synchronized (cardLock) {
+                emitter = emvCardEmitter;
+                emvCardEmitter = null;
+                if (emitter == null || emitter.isDisposed()) {
+                    pendingCard = card;
+                    return;
+                }
+            }
+            emitter.onSuccess(card);
         }
 
         @Override
